The friend picker can show the same person more than once. When a later page repeats a friend who is already on screen, that friend gets a second row, and the 33333333 account, which should never be offered, still shows up if a page carries it twice. Each friend should have exactly one row, the first one they were given, and the 33333333 account should have none. Scrolling must still reach every remaining page, even when some entries of a page are left out. A refresh should start from a clean list, and friends without a userId stay as they are.

When a page of friends arrives, the only filtering it gets is a search for the userId 33333333. The loop walks the page by index, removes the first match, sets a flag and breaks. Everything else goes through untouched, and a page that is not a refresh is then appended to what is already there. Nothing compares the incoming entries with the rows the user can already see.

That matters because pages are fetched at different moments. If the friend list shifts between two requests, the entry that closed one page can open the next. I infer this from the way lists are usually paged; how the presenter asks for its pages still has to be checked. Whatever the cause, this screen is where pages are joined into one list, so it is the right place to guarantee that a person has one row. On a screen whose whole purpose is to pick one friend, two identical rows are confusing.

The break in the removal loop is the same weakness on a smaller scale. It is safe for the index, since the loop ends as soon as the list shrinks, but it assumes the 33333333 account occurs at most once per page. If it occurs twice, the second entry survives and becomes a row that can be picked.

The delicate part is the check that decides whether there are more pages. Today it compares the size after removal with rows, or with rows minus one when something was removed. That correction works only while at most one entry can disappear. Once any number of entries may be dropped, a full page can end up much shorter than rows, and the check would turn loading off while friends are still waiting on the server. So I take the count before anything is removed and compare that directly with rows. For the cases handled today the answer is the same: with one entry removed, size minus one below rows minus one is the same question as size below rows.

To recognise repeats I keep a set of the userIds that have a row. Scanning the adapter's data for each incoming friend would be the alternative, but the adapter is also given placeholders after each page, and I don't want the comparison to depend on what those look like. The set holds only what this screen has accepted, and its add method answers the question in one step: it returns false when the id is already there.

The set has to be emptied on a refresh, and the moment matters. Clearing it when the refresh is requested would be too early, because the old rows remain until the new first page arrives, and if that request fails they presumably stay for good. An additional page landing in between would then be compared with an empty set. I clear it when a refreshed page is actually delivered, right before filtering, so the set and the rows change together. That also means a refresh never drops a friend because of the earlier list; only repeats inside the new page itself go.

Take rows as 3, a first page of A, B, C and a second page of C, D, E. At present the second page holds no 33333333, so it is appended whole and the list reads A, B, C, C, D, E; its size of 3 is not below 3, so loading stays on. With the set, C is refused and D and E are appended, giving A, B, C, D, E. The count taken beforehand is still 3, so loading stays on. Had I filtered and kept the old comparison, 2 below 3 would have ended the list there.

Now take a page of A, 33333333, 33333333, again with rows as 3. The present loop removes one of the two, compares 2 with 2 and keeps loading on, but the other one remains as a row. The new filter removes both, leaves A, and compares 3 with 3, so loading stays on there too.

Entries with a null or empty userId need a decision. They can't be told apart by id, and treating the empty value as an ordinary id would keep the first and silently drop the rest. They pass through today, so I skip them and leave them in place. When a friend is repeated, the earlier row wins and the later copy is discarded, even if it carries fresher details; the next refresh picks those up, and rows do not jump while the user scrolls.

Tests should pin down the two examples above, a refresh that delivers the same friends again and still shows all of them, two entries without a userId that both survive, and a short last page that turns loading off. One case deserves a check by hand: a full page made only of repeats appends nothing while loading stays enabled, and whether the footer then fires again without a further scroll depends on the adapter. The screens that start this one for a result are unaffected, since what is handed back does not change.

@@ -41,7 +41,10 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsActivity extends BaseActivity implements MyContactListRefreshView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,6 +72,16 @@
     private SelectFriendsListAdapter adapter;
     private List<RespMyContactList.FriendEntity> friends = new ArrayList<>();
     private ContactListPresenter2 presenter;
+
+    /**
+     * The account that is never offered as a friend.
+     */
+    private static final String HIDDEN_USER_ID = "33333333";
+    /**
+     * The userIds that already have a row. Emptied only when a refreshed page arrives, so it
+     * always matches the rows on screen.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -186,6 +199,24 @@
 
 
     /**
+     * Takes out of a page every entry that must not get a row: the hidden account, and any friend
+     * whose userId already has one. Entries without a userId cannot be compared and are kept.
+     */
+    private void removeUnlistableEntries(List<RespMyContactList.FriendEntity> page) {
+        Iterator<RespMyContactList.FriendEntity> it = page.iterator();
+        while (it.hasNext()) {
+            String userId = it.next().userId;
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            // add returns false when the userId is already listed.
+            if (TextUtils.equals(HIDDEN_USER_ID, userId) || !listedUserIds.add(userId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Retry from the error or empty layout: shows the spinner if the views are still bound, then
      * reloads from the first page.
      */
@@ -217,20 +248,14 @@
             }
         }
 
-        // 移除 userId 为 33333333 的条目
-        boolean removed = false;
-        // Only the first matching entry is removed. The loop stops right after the removal, so the
-        // shrunken list is never indexed past its end.
-        if (!CollectionUtils.isNullOrEmpty(respMyFriends.friendList)) {
-            int size = respMyFriends.friendList.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals("33333333", respMyFriends.friendList.get(i).userId)) {
-                    respMyFriends.friendList.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-        }
+        // Counted before anything is taken out, because the last-page check below needs the number
+        // of entries the page came with.
+        int received = respMyFriends.friendList.size();
+        if (isRefresh) {
+            listedUserIds.clear();
+        }
+        // 移除 userId 为 33333333 的条目和已在列表中的好友
+        removeUnlistableEntries(respMyFriends.friendList);
         // A refresh replaces the adapter data, hides the error layout and stops the spinner, then
         // shows the empty state if nothing is left. A later page is appended instead.
         if (isRefresh) {
@@ -245,7 +270,7 @@
             finishRefresh();
         }
         // 如果小于1页，不再加载
-        if (respMyFriends.friendList.size() < (removed ? respMyFriends.rows - 1 : respMyFriends.rows)) {
+        if (received < respMyFriends.rows) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
